The profile binding cannot tell whether its rows are up to date. Every executePendingBindings call re-reads the profile and sets all five texts again, even when nothing has changed, and a change to a single value rewrites the other four rows too. Make a pass run only when the view model or the profile has changed or a full refresh is requested, and touch only rows whose text differs. Until a lifecycle owner is set, the binding observes nothing, so an explicit call must still pick up the current profile there. What the rows display must stay the same.

The weakness is in hasPendingBindings, which returns true unconditionally. ViewDataBinding asks that method whether a pass is worth running, so a constant true means that every executePendingBindings call ends up in executeBindings. The comment above the method says as much: the profile is re-read even when nothing changed. The binding therefore has a hook for skipping work, but it never has an answer to give.

The second half of the problem is in executeBindings itself. Once it has a ConsumerProfile, it assigns firstNameText, familyNameText, emailText, genderText and birthDateText one after the other without looking at what they already show. Setting the text of a TextView is not free even if the characters are equal, because the view rebuilds its text layout, may request a new layout pass and notifies any text watchers. A profile that differs in one value therefore costs five assignments.

Take a profile whose familyName is "A", and assume that the binding has a lifecycle owner and has already shown it. Under the present lines, another executePendingBindings call with no change makes five text assignments, all with the values that are already there. If familyName then becomes "B", the next pass again makes five assignments, of which one matters. Under the new lines, the first of these calls stops at hasPendingBindings with no assignment at all, and the change to "B" leads to exactly one assignment, on familyNameText.

I want the binding to remember whether its rows are stale. One Boolean, rowsStale, is enough. A set of bit flags per source would be the more familiar form in data binding, but here every source leads to the same work: a new view model and a new profile value both mean reading the profile and comparing the five rows. Separate bits would be set and cleared together and never tested apart.

Three things make the rows stale. invalidateAll is the explicit request for a full refresh, so it sets rowsStale before it calls requestRebind. setVariable stores the view model and then calls invalidateAll, which keeps the scheduling it does today and adds the mark. onFieldChange sets the mark when localFieldId is PROFILE and returns true, so the library schedules the pass as before. Any other local field id still returns false and marks nothing.

The order inside executeBindings matters. I clear rowsStale first and read the view model and the profile afterwards. If the mark were cleared at the end, a change that arrives while the pass is running could set it and then have it wiped, and that change would stay hidden until something else happened. With the clearing first, such a change leaves the mark set for the next pass. In setVariable the view model is likewise stored before the mark is set, so a pass that sees the mark also sees the new view model.

The declaration order matters as well. The init block calls invalidateAll during construction, and Kotlin runs property initializers and init blocks from top to bottom. If rowsStale were declared below that block, its initializer would reset it to false after invalidateAll had set it, and the first pass could be skipped. I therefore declare it above the viewModel property and say so in its comment. I also guard it with synchronized on the binding, because a rebind may be requested from a thread other than the one that runs the pass.

The mark can only be trusted if changes to the profile reach onFieldChange. The profile data is LiveData, and the library observes it only once a lifecycle owner is set. Without an owner, a new value arrives silently, and today an explicit executePendingBindings call is what brings it to the screen. A plain check of rowsStale would break that. So hasPendingBindings also returns true while lifecycleOwner is null, and such a binding keeps re-reading the profile on every call. The comparison per row still saves it the redundant assignments.

There is a narrow case with an owner that is set but not yet started. LiveData holds its delivery back until the owner becomes active, so a value that changes in that window no longer shows up through an explicit executePendingBindings call if an earlier pass has already cleared the mark. It appears when the owner starts and the delivery reaches onFieldChange. I accept this, since the screen is not visible to the user before that point. ProfileFragment gets this binding through BaseMvvmFragment, which probably sets the owner, though that still has to be checked.

For the rows I compare against the text that the view holds now, and not against a remembered ConsumerProfile. A remembered profile would say nothing about a text that other code has put into a row in the meantime, whereas reading the view corrects that text on the next pass that runs. The helper, showText, compares the characters of both sides and treats a null value as empty text. This matches the TextView, which shows nothing after null is assigned. A row that is already empty and gets null is left alone, and a row with text that gets null is cleared as it is today.

The gender mapping keeps its meaning: MALE and FEMALE give their string resources, and anything else gives null, which clears the row. Only the result now goes into a local value before it is shown. The early return for a missing profile value also stays, so the rows keep their earlier text. Clearing the mark before that return is safe with an owner set, because the first real value arrives through onFieldChange and marks the rows again.

The registration call still runs in every pass and still comes before the value is read. I considered limiting it to passes after a view model change, but ViewDataBinding does nothing when the same data is registered again. Keeping the call also covers a profile property that hands out a different object later. The constructors keep their signatures, so DataBinderMapperImpl goes on creating the binding from a view and a component.

Tests should pin down the skipping and the refreshes separately. With a started owner, a text watcher on each row should see no event on a second executePendingBindings call, and only the family name watcher should fire when familyName goes from "A" to "B". Calling setVariable with another view model has to show its profile, and invalidateAll has to restore a row whose text was overwritten from outside. Without an owner, a changed value must still appear after an explicit call. A last case should check that the very first pass after construction fills the rows, since that depends on where rowsStale is declared.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored consumer profile in five text rows and keeps them in step with it. setVariable
- * keeps the ProfileFragmentVM and schedules a rebind. executeBindings then registers the view
- * model's profile data as local field PROFILE, so a change to the profile makes onFieldChange
- * return true and the library schedules another pass. LiveData is observed only once a lifecycle
- * owner is set on the binding. The constructor passes 1 to ViewDataBinding as the count of
+ * keeps the ProfileFragmentVM, marks the rows stale and schedules a rebind. executeBindings then
+ * registers the view model's profile data as local field PROFILE, so a change to the profile makes
+ * onFieldChange mark the rows stale again and return true, and the library schedules another pass.
+ * A pass with nothing stale is skipped, and a pass that runs writes only the rows whose text
+ * differs. LiveData is observed only once a lifecycle owner is set on the binding, so until then
+ * every executePendingBindings call
+ * re-reads the profile. The constructor passes 1 to ViewDataBinding as the count of
  * observed fields, which matches PROFILE's index 0. The edit buttons, row layouts and
  * delete-account row are only exposed; nothing here binds them.
  */
@@ -50,6 +53,13 @@
     val birthDateButton: MaterialButton = bindings[15] as MaterialButton
     val deleteAccountLayout: View = bindings[16] as View
 
+    /**
+     * Whether the view model or its profile may have changed since the last pass. Guarded by this
+     * binding's monitor. It has to stay above the init block, which sets it through invalidateAll;
+     * further down, its initializer would reset it.
+     */
+    private var rowsStale = false
+
     var viewModel: ProfileFragmentVM? = null
         private set
 
@@ -62,41 +72,67 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != VIEW_MODEL) return false
         viewModel = variable as ProfileFragmentVM?
-        requestRebind()
+        invalidateAll()
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    /**
+     * Marks the rows stale and schedules a pass that compares all of them with the profile.
+     */
+    override fun invalidateAll() {
+        synchronized(this) { rowsStale = true }
+        requestRebind()
+    }
 
     /**
-     * Always true, so every executePendingBindings call reaches executeBindings and re-reads the
-     * profile, even when nothing changed.
+     * True while the rows are stale. Without a lifecycle owner the profile is not observed and a
+     * change to it cannot mark the rows, so every executePendingBindings call then re-reads it.
      */
-    override fun hasPendingBindings(): Boolean = true
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) { rowsStale } || lifecycleOwner == null
 
     /**
-     * Only a change on field PROFILE asks for a rebind; any other local field id is ignored.
+     * Only a change on field PROFILE marks the rows stale and asks for a rebind; any other local
+     * field id is ignored.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = localFieldId == PROFILE
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != PROFILE) return false
+        synchronized(this) { rowsStale = true }
+        return true
+    }
 
     override fun executeBindings() {
+        // Cleared before anything is read, so a change that arrives during this pass marks the rows
+        // again and is shown by the next one.
+        synchronized(this) { rowsStale = false }
         val profileData = viewModel?.profile
         // Registering before the null check keeps the data observed even while its value is empty.
         // A null view model passes null here, which drops the registration.
         updateLiveDataRegistration(PROFILE, profileData)
         // With no profile value yet, the rows keep their earlier text rather than being cleared.
         val profile: ConsumerProfile = profileData?.value ?: return
-        firstNameText.text = profile.firstName
-        familyNameText.text = profile.familyName
-        emailText.text = profile.email
         // For example, FEMALE shows the FEMALE string resource, while any other value clears the
         // text.
-        genderText.text = when (profile.gender) {
+        val genderLabel = when (profile.gender) {
             Gender.MALE -> root.context.getString(R.string.MALE)
             Gender.FEMALE -> root.context.getString(R.string.FEMALE)
             else -> null
         }
-        birthDateText.text = profile.birthDate
+        showText(firstNameText, profile.firstName)
+        showText(familyNameText, profile.familyName)
+        showText(emailText, profile.email)
+        showText(genderText, genderLabel)
+        showText(birthDateText, profile.birthDate)
+    }
+
+    /**
+     * Sets the text of a row only if its characters differ from those on show, which spares the
+     * row a needless layout. A null value counts as empty text.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
+        }
     }
 
     private companion object {
